The accounts dialog takes a list of BaseProduct, but only five concrete account classes have a delegate to render them. Any other product in that list still goes into the adapter, where nothing is registered to draw it, so one unexpected entry can probably break the whole dialog. The dialog should show every account it knows how to render, in the order it receives them, and leave out products of any other class. Lists that contain only the five known account classes must look exactly as they do today. The comments should state this behaviour.

createAdapter accepts `items: List<BaseProduct>` and hands that list unchanged to `ItemsAdapter.Builder`. It then registers itemDelegate for individual account classes, and its own comment says that items are matched to a delegate by their runtime class. The parameter type therefore promises much less than the registrations need: any BaseProduct may arrive, but only five classes can be drawn. Nothing between the parameter and the builder closes that gap.

Take a list with a CurrentAccountImpl, then a product of some unregistered class, then a SavingAccountImpl. Today the builder receives all three items, and the second one has no delegate. I infer that ItemsAdapter throws when it looks for one, which would take the two good accounts down as well, but its lookup still has to be checked. Even if it does not throw, there is no correct way for it to draw that entry. With the new code the builder receives two items, the CurrentAccountImpl followed by the SavingAccountImpl. For a list of one CurrentAccountImpl and one TermAccountImpl, it receives the same two items in the same order as before.

The obvious alternative is to register itemDelegate for whatever classes turn up in the list. I reject that because AccountsAdapter is written for accounts and probably reads account data, so a different kind of product could fail inside the delegate instead, or appear as a misleading row. This is an accounts dialog, so leaving out something that is not one of its account classes is the more honest result. The cost is that a new account class stays missing from the dialog until someone adds it here, and the comment on the set of classes has to say so.

The check has to compare exact classes, not use isInstance. Since delegates are found by runtime class, an instance of a subclass of CurrentAccountImpl would pass an isInstance check and then still have no delegate, which is the very situation I want to remove. Testing `item.javaClass` against a set of classes follows the same rule as the lookup that the comment describes. A plain `Set<Class<*>>` is enough, because the set only answers a membership question.

The set and the registrations now name the same five classes, which is a small duplication. I could loop over the set and register each entry, but then registerTypeAdapter would receive a wildcard class instead of a concrete class literal, and whether the builder accepts that depends on its signature. Keeping the explicit calls leaves the registration exactly as it works now. The comment on accountTypes states that both places must be changed together, and what happens to an account class that is missing from the set.

Two edge cases follow from filtering. If no item has a known class, the adapter is built from an empty list. The base fragment probably chooses the empty message from the list it holds itself, so it may not show that message in this case, and this should be checked there. Also, filter returns a new list, so the adapter no longer shares the instance passed to createAdapter. That matters only if someone changes the original list after the adapter is built, which is unlikely for a parameter typed as a read-only List. The injectors only declare methods that take the fragment, so they are unaffected.

A test should build the adapter from a mixed list and pin down that only the known accounts remain and that their relative order is kept. A second case should pass one instance of each of the five classes and expect all five, because that catches a class that is registered but missing from accountTypes. A third should pass only an unknown product and expect an adapter without items. The file header and the comment on createAdapter also need to mention the omission, since a reader would otherwise assume that every product passed in is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accounts in a quick-access dialog built on BaseQuickAccessFragment. The
  * fragment passes itself as the view and returns the injected presenter from createPresenter.
- * Every account item is rendered by one shared AccountsAdapter delegate. createPresenter reads the
- * lateinit fragmentPresenter, so injection in initialize must already have run, or the read throws
+ * Every account item is rendered by one shared AccountsAdapter delegate, and products of any other
+ * class are left out of the dialog. createPresenter reads the lateinit fragmentPresenter, so
+ * injection in initialize must already have run, or the read throws
  * UninitializedPropertyAccessException.
  */
 package sk.garvevex.mobile.accounts.ui.accountsdialog
@@ -34,6 +35,18 @@
      */
     private val itemDelegate = AccountsAdapter()
 
+    /**
+     * The account classes this dialog can render. createAdapter has to register a delegate for
+     * each of them, so change both places together: an account class missing here is not shown.
+     */
+    private val accountTypes: Set<Class<*>> = setOf<Class<*>>(
+            AccountProductImpl::class.java,
+            SavingAccountImpl::class.java,
+            TermAccountImpl::class.java,
+            PassbookAccountImpl::class.java,
+            CurrentAccountImpl::class.java
+    )
+
     override fun getPresenterArgs(): AccountsDialogView = this
 
     override fun initialize() = Injector.userComponent.inject(this)
@@ -49,11 +62,12 @@
 
     /**
      * Items are matched to a delegate by their runtime class, and only these five concrete account
-     * classes are mapped here.
+     * classes are mapped here. The list may hold any BaseProduct, so items without a delegate are
+     * dropped before the adapter is built. The remaining accounts keep their order.
      */
     override fun createAdapter(presenter: AccountDialogPresenter, items: List<BaseProduct>, resources: Resources)
             : ItemsAdapter<BaseProduct> =
-            ItemsAdapter.Builder(items)
+            ItemsAdapter.Builder(items.filter { hasDelegate(it) })
                     .registerTypeAdapter(AccountProductImpl::class.java, itemDelegate)
                     .registerTypeAdapter(SavingAccountImpl::class.java, itemDelegate)
                     .registerTypeAdapter(TermAccountImpl::class.java, itemDelegate)
@@ -62,4 +76,10 @@
                     .build()
 
     override fun createPresenter(): AccountDialogPresenter = fragmentPresenter
+
+    /**
+     * Compares the exact class, as the delegate lookup does. An instance of a subclass would have
+     * no delegate either, so an isInstance check would let too much through.
+     */
+    private fun hasDelegate(item: BaseProduct): Boolean = item.javaClass in accountTypes
 }
